Finished APK downloads are only offered for installation when the server labelled them with the exact APK mime type. Many servers send a generic type such as application/octet-stream or application/zip, add parameters to the type, or give none at all, and those downloads finish without anything happening. The guessed file name can also lose its .apk ending. Please make downloads that are recognisably APKs by name get recorded, named and installed as APKs in these cases, including tasks already stored under a generic type. Downloads with any other specific type must behave as they do now.

The decision to install sits in installApkById. It reads the tag recorded for the task and goes on only if that tag is non-null and equals application/vnd.android.package-archive, ignoring case. Everything else is skipped silently, as the comment there says. So the whole feature hangs on one string, and that string comes from whoever started the download.

On the way in, enqueueWithOptions copies the type it is handed straight into info.tag. Nothing questions it, although the same method has the URL, the content disposition and possibly an explicit file name at hand, and any of these may say plainly that the file is an APK. Game downloads start through enqueueByUrl with a URL, a name and a destination, none of which is a mime type, so their tag is probably null. DownloadCompleteReceiver relies on installApkById, so that check decides what the user sees when a download ends.

The type also reaches the file name. guessFileName hands it to URLUtil, which may replace an extension that disagrees with the type. That is reasonable for a specific type and harmful for a vague one. An APK is a zip archive, so a server that says application/zip is not lying, yet the name can come out with a .zip ending. What application/octet-stream does to the name depends on whether the platform release maps that type to an extension.

Take a URL whose last segment is game.apk, with no disposition, no explicit name and the type application/zip. Today the tag is application/zip, the guessed name becomes game.zip, and installApkById compares application/zip with the APK type, fails and does nothing. With the behaviour I want, the name is first guessed without the type, giving game.apk, which is kept. The tag becomes the APK type, and on completion the path goes on to installApkByPath.

A second input is the type application/vnd.android.package-archive; charset=utf-8 on a URL whose last segment is download, with no extension. The present comparison sees a longer string and refuses it, although the server has said exactly what the file is. If I reduce the type to the part before the semicolon, trimmed and in lower case, it matches. The plain type is recorded, and URLUtil receives a type it knows, so the name should become download.apk instead of falling back to a generic ending.

The simplest fix would be to relax installApkById alone and look at the path whenever the type fails to match. That is not enough, because the name may already have lost its .apk ending by then, and an explicit name may be a plain title with no extension. The opposite, settling the type only when the download is queued, leaves out tasks that were stored earlier with a null or generic tag. I therefore do both: settle the type on the way in, and keep the file name as a fallback on the way out.

I don't want the name to overrule every type. If a server says text/html for something called game.apk, it is quite likely sending an error or login page, and opening the installer on that would be worse than doing nothing. So the name only counts when the type is missing, blank or in a short list of types that say nothing decisive: three common names for raw or forced downloads in the application family, application/zip, and binary/octet-stream. Any other type is recorded exactly as it came and is skipped at install time, as today.

When the type is queued, both the explicit name and the guessed one are consulted. A title such as Some Game says nothing, but the URL behind it may still end in game.apk, and that is evidence enough when the server offers none. I leave the explicit name itself alone. Appending an extension to it would change where files land for people who chose that name, and the recorded type already carries what the install step needs.

There is a trap in the guess. It would be tempting to settle the type first and then pass the APK type to URLUtil for every such download, but an ending like .APK could then be rewritten on releases whose extension lookup is case-sensitive. Returning the name guessed without a type avoids that. It also means a null type gives precisely the result it gives now: the first guess is the same call with null, and if that isn't an APK name, the second call repeats it. InstallTask and JsCallDispatcher ask for target paths with null type and disposition, so their paths stay put. An invalid URL still returns null before anything is guessed.

In installApkById I keep the early exit for specific foreign types, so the path is not looked up for an image or a text file. Tasks with a generic tag do cost one extra path lookup, which seems a fair price. If that lookup yields null, the name test is false and nothing happens. If the tag is the APK type, the path goes to installApkByPath whatever its ending, as now.

Lower-casing uses Locale.US for both types and names. With the default locale, a Turkish device would turn the capital I in APPLICATION/ZIP into a dotless letter, and the comparison would miss. The list of generic types is written in lower case to match, and the APK type becomes one constant shared by the comparison, the recorded tag and the install intent, so the three can't drift apart.

One consequence deserves checking before this goes out. More downloads will now open the installer on completion, which is the point, but if some game flow also starts an installation by itself after a download, the user might see the prompt twice. That is probably handled where completion is dispatched, yet it still has to be confirmed. The recorded type also feeds setMimeType according to the comment in enqueueWithOptions, so the system's own download list will probably treat these files as APKs too, which is correct for them.

Tests should pin the boundaries. A game.apk URL with null, blank, application/octet-stream and application/zip should record the APK type and keep the name game.apk. The same URL with text/html should keep text/html as its tag. A data.zip URL with application/zip should stay a zip and not be installed. For installation, a stored null tag with a path ending in .APK should start the installer if the file exists, a stored generic tag with a .bin path should not, and an image type should return without asking for the path.

@@ -2,7 +2,9 @@
  * Static helpers for starting, querying, cancelling and installing downloads. Most calls go
  * straight to the DataQueryCallback handler under LogTags.downloadTag. enqueueWithOptions first
  * builds a DownloadInfo, falling back to a file name guessed from the URL and to the default
- * directory under external storage. The APK helpers install a download by mime type or by path,
+ * directory under external storage, and settles the mime type, so that an APK sent under a
+ * generic type is still recorded as one. The APK helpers install a download by mime type, by
+ * file name where that type is generic, or by path,
  * and downloadGame either queues a game or, lacking an APK URL, requests the game's details.
  */
 package unnamed;
@@ -18,9 +20,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadUtils {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+    // Types that servers send for an APK without saying that it is one. Kept in lower case, as
+    // isGenericMimeType compares them.
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "application/x-download",
+            "application/force-download",
+            "application/zip",
+            "binary/octet-stream");
+
     public static long enqueue(DownloadInfo downloadInfo) {
         return LogTags.downloadTag.getHandlerAs(ModuleCallbacks.DataQueryCallback.class).addDownload(downloadInfo);
     }
@@ -34,7 +49,8 @@
         info.url = url;
         // The mime type and user agent travel in tag and remark, the fields
         // DownloadTaskManager.addDownload reads for setMimeType and the User-Agent header.
-        info.tag = mineType;
+        // A missing or generic type is recorded as the APK type when the name is that of an APK.
+        info.tag = resolveMimeType(url, fileName, contenDisposition, mineType);
         info.remark = userAgent;
         info.fileName = (StringUtils.isBlank(fileName)) ? guessFileName(url, contenDisposition, mineType) : fileName;
         info.dir = (StringUtils.isBlank(destPath)) ? getDefaultDownloadDir() : destPath;
@@ -55,7 +71,31 @@
 
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         // An invalid URL gives null without asking URLUtil to guess.
-        return (!URLUtil.isValidUrl(url)) ? null : URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (!URLUtil.isValidUrl(url))
+            return null;
+        if (isGenericMimeType(mimeType)) {
+            // URLUtil may swap the extension for one that fits the type, so an APK name found
+            // without the type is kept as it is.
+            String plainName = URLUtil.guessFileName(url, contentDisposition, null);
+            if (isApkName(plainName))
+                return plainName;
+        }
+        // The APK type is passed on without any parameters, so that URLUtil recognises it.
+        return URLUtil.guessFileName(url, contentDisposition, isApkMimeType(mimeType) ? APK_MIME_TYPE : mimeType);
+    }
+
+    /**
+     * Gives the mime type to record for a download: the APK type when the server names it, or when
+     * its type is generic and the given or the guessed file name ends in .apk. Any other type is
+     * returned as it came, null included.
+     */
+    private static String resolveMimeType(String url, String fileName, String contentDisposition, String mimeType) {
+        if (isApkMimeType(mimeType))
+            return APK_MIME_TYPE;
+        if (!isGenericMimeType(mimeType))
+            return mimeType;
+        boolean apkNamed = isApkName(fileName) || isApkName(guessFileName(url, contentDisposition, mimeType));
+        return apkNamed ? APK_MIME_TYPE : mimeType;
     }
 
     public static String getDefaultDownloadDir() {
@@ -104,10 +144,39 @@
 
     public static void installApkById(Context context, long downloadId) {
         String mimeType = LogTags.downloadTag.getHandlerAs(ModuleCallbacks.DataQueryCallback.class).getTag(downloadId);
-        // Only tasks whose recorded mime type is the APK type, compared ignoring case, are
-        // installed; others are skipped silently.
-        if ((mimeType != null) && (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")))
-            installApkByPath(context, getTaskPath(downloadId));
+        boolean apkType = isApkMimeType(mimeType);
+        // A specific type other than the APK type is trusted, and the task is skipped silently.
+        if ((!apkType) && (!isGenericMimeType(mimeType)))
+            return;
+        // Tasks recorded under a generic type, or under none, are judged by the name of their file.
+        String path = getTaskPath(downloadId);
+        if (apkType || isApkName(path))
+            installApkByPath(context, path);
+    }
+
+    private static boolean isApkMimeType(String mimeType) {
+        return APK_MIME_TYPE.equals(baseMimeType(mimeType));
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        // A missing type tells as little as a generic one.
+        String base = baseMimeType(mimeType);
+        return (base.length() == 0) || GENERIC_MIME_TYPES.contains(base);
+    }
+
+    private static boolean isApkName(String name) {
+        return (name != null) && name.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Strips parameters, outer blanks and case, e.g. "Application/Zip; charset=utf-8" gives
+     * "application/zip". Null gives an empty string.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null)
+            return "";
+        int end = mimeType.indexOf(';');
+        return ((end < 0) ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.US);
     }
 
     public static void installApkByPath(Context context, String path) {
@@ -116,7 +185,7 @@
             File file = new File(path);
             if (file.exists()) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
                 intent.setFlags(268435456);
                 context.startActivity(intent);
             }
